Koopa's behaviour is right, but its code is hard to follow and risky to tune. The frame numbers 38–41, the 30-call walk delay, the 10 px step and the 130 refire countdown appear as bare literals. The fireball launch is written out twice. The walk animation toggles between frames with an odd reset to 39. Move wraps its whole body in one state check. I want this cleaned up so each piece of Koopa's logic is stated once and named. The walk, the chase, the fire timing and the sounds must behave exactly as they do now.

Koopa's per-frame behaviour is spread over Move, ChangeImage and ThrowFire. Move only picks a direction. ChangeImage, while FireTime is not negative, counts changeTime1 down. When it passes zero it swaps the walk frame and shifts x by 10 px according to dir. ThrowFire decrements FireTime. While FireTime is negative it shows the standing pose, frame 39. At -10 it launches one Koopafire. At -(int)(40*dpi) it lifts Koopa by half its image height, launches a second one and resets FireTime to 130.

The weakness is duplication and magic numbers, not wrong behaviour. Both shots build the same Koopafire: at x, y plus half the image height, with frame 38 and the current dir. Both then call MarioView.PlayMusic(3). Frame 39 is assigned three times in ThrowFire. In the -10 branch the assignment is plainly redundant, because the FireTime<0 check just above already ran in the same call. Changing the projectile or its sound today means touching two copies and keeping them identical.

The walk animation is the most awkward piece. index1 starts at 40, is incremented, and the image is loaded from it. If it reached 41 it is forced back to 39, so the next increment yields 40 again. The comment has to explain the trick. The stored value of index1 is also not the frame on screen half the time. Walking 40→41→39(stored)→40→41 is a roundabout way to alternate two frames. I replace it with a toggle: if index1 is the first walk frame it becomes the second, otherwise the first, and the image is loaded from it. From the initial 40 the first change gives 41, then 40, then 41. That is exactly the sequence the old code produced, and index1 now always holds the frame being shown. index1 is private and read nowhere else in the class, so its in-between value of 39 has no other reader.

I name the numbers as private static final constants at the top of the class. They are the standing/firing frame 39, the fireball frame 38, the two walk frames 40 and 41, the 30-call delay, the 10 px step and the 130 refire reset. I leave the initial FireTime of 100 and the -10 and 40*dpi thresholds alone. They appear once each, and the existing comment reasons about them directly. The constants are private, so nothing outside the class can come to rely on them.

The fireball launch becomes a private helper that adds the Koopafire to the current level's enemy list and plays sound 3. I deliberately keep the image assignment out of it. In the second-shot branch the old code lifts y and spawns the ball using whatever image is current, and only afterwards sets frame 39. Normally FireTime is already negative there, so the image is 39 anyway. But if 40*dpi truncated to 0, the check would hit at FireTime 0. The image could then still be a walk frame, and its height would decide both the lift and the spawn point. Leaving the assignment where it is keeps even that corner identical. In the -10 branch I drop the redundant assignment and call the helper.

The left/right step moves into a second private helper. It keeps the same dir==2 / dir==1 branches, so a dir of anything else still does not move Koopa. ChangeImage then reads as count down, toggle frame, reset the delay, step. I keep its outer FireTime>=0 guard as it is, so the walk still pauses during the whole firing phase.

Move gets an early return when state is not "移动" instead of wrapping everything in that if. Koopa is constructed with state "移动", and nothing in this class changes it. Still, the early return keeps the guard for any other state the base class or MarioView might set. The order of the checks inside stays. First the fall-off check zeroes hp below the screen. Then the edge turns are applied. Last comes the hp>0 chase, which can override an edge turn, as its comment says. Only the nesting changes, so the closing brace that belonged to the state check goes away.

Two worked examples. First, a frame-change call with index1 at 40 and dir 2. The old code sets index1 to 41, loads frame 41, resets index1 to 39, sets changeTime1 to 30 and adds 10 to x. The new code sets index1 to 41, loads frame 41, sets changeTime1 to 30 and adds 10 to x through the step helper. The image and position are the same, and the stored index is 41 instead of 39. On the next frame change the old code loads 40 and so does the new one.

Second, take ThrowFire with dpi 1. On the call where FireTime drops to -10, both versions end with image frame 39, one new Koopafire at y plus half of frame 39's height using frame 38, and sound 3. The old code only assigns frame 39 one extra time. Thirty calls later FireTime hits -40. Both versions subtract half the image height from y, then spawn the ball at the new y plus half the height, play sound 3, set frame 39 and reset FireTime to 130. The existing timing comment, firing after 140 and 170 calls per cycle, stays true. So does its note that the second shot lifts Koopa.

Callers are unaffected. Level builds Koopa with the same three-argument constructor, and the constructor still sets hp, name, dir, state and xSpeed the same way. It no longer assigns index1=40 in its body, because the field initializer already gives index1 the first walk frame before the body runs. The changeTime1 and index1 fields move above the constructor next to the constants, which in Java changes nothing about when they are initialised. Draw is untouched.

A test for this should pin the observable sequence rather than the internals. Calling ChangeImage repeatedly with FireTime non-negative should show frames 41, 40, 41 at every 31st call. x should move 10 px per change toward dir 2's positive side or dir 1's negative side. Driving ThrowFire from a fresh instance with dpi 1 should add exactly one Koopafire on the 110th call. It should add another on the 140th call together with the half-height lift. After that FireTime should be back at 130. Move with Mario far to the right should still set dir 2 even when Koopa sits past the right edge zone.

I also fix the comment in ChangeImage. The existing one explains the reset-to-39 trick, which no longer exists. It now states the alternation and the 31-call cadence, which still follow from the countdown starting at 30 and firing below zero.

@@ -14,7 +14,18 @@
 import java.util.ArrayList;
 
 public class Koopa extends Enemy {
+	// Indices into LoadResource.enemy: standing/firing pose, fireball and the two walk frames.
+	private static final int STAND_FRAME=39;
+	private static final int FIRE_FRAME=38;
+	private static final int WALK_FRAME_A=40;
+	private static final int WALK_FRAME_B=41;
+	// Calls between walk steps, pixels per step and the fire countdown after the second shot.
+	private static final int CHANGE_TIME=30;
+	private static final int STEP=10;
+	private static final int FIRE_RESET=130;
 	private int FireTime=100;
+	private int index1=WALK_FRAME_A;
+	private int changeTime1=CHANGE_TIME;
 	public Koopa(float x, float y, Bitmap image) {
 		super(x, y, image);
 		hp=1;
@@ -22,11 +33,7 @@
 		dir=1;
 		state="移动";
 		xSpeed=(int) (1*Mario_2.dpi());
-		index1=40;
-		
 	}
-  private int index1=40;
-  private int changeTime1=30;
   public void Draw(Canvas canvas) {
 		// 在noCheckCollisionTime不为0时，每三个画面才画一次
 		if (noCheckCollisionTime > 0) {
@@ -47,7 +54,9 @@
 	}  
   @Override
 	public void Move(MarioView mv) {
-		if (state.equals("移动")) {
+		if (!state.equals("移动")) {
+			return;
+		}
 		if (y > LoadActivity.ScreenHeight) {
 			hp=0;
 		}
@@ -68,7 +77,6 @@
         }
 		}
 	}
-	}
 
 	@Override
 	public void ChangeImage() {
@@ -77,19 +85,12 @@
 			changeTime1--;
 			if (changeTime1 < 0) {
 				// 改变角色图片
-				index1++;
+				// Frames alternate 41, 40, 41, ... starting from 40. A frame change and step
+				// happen every 31 calls.
+				index1 = index1 == WALK_FRAME_A ? WALK_FRAME_B : WALK_FRAME_A;
 				image = LoadResource.enemy.get(index1);
-				// Frames alternate 41, 40: index1 hits 41 and is reset to 39, so the next ++ gives
-				// 40. A frame change and step happen every 31 calls.
-				if (index1 == 41) {
-					index1 = 39;
-				}
-				changeTime1 = 30;
-				if(dir==2){
-					x+=10;
-				}else if(dir==1){
-					x-=10;
-				}
+				changeTime1 = CHANGE_TIME;
+				step();
 			}
 	}
 	}
@@ -97,21 +98,31 @@
    public void ThrowFire(MarioView mv){
 	FireTime--; 
 	if(FireTime<0){
-		image=LoadResource.enemy.get(39);
+		image=LoadResource.enemy.get(STAND_FRAME);
 	}
 	if(FireTime==-10){
-		image=LoadResource.enemy.get(39);
-		mv.getNowLevel().getEnemy().add(new Koopafire(x,y+image.getHeight()/2,LoadResource.enemy.get(38),dir));
-		MarioView.PlayMusic(3);
+		launchFire(mv);
 	}
 	// With dpi 1 and a reset to 130, each cycle fires after 140 and 170 calls. The second shot
 	// also lifts Koopa by half its height.
 	if(FireTime==-(int) (40*Mario_2.dpi())){
 		this.y=this.y-image.getHeight()/2;
-		mv.getNowLevel().getEnemy().add(new Koopafire(x,y+image.getHeight()/2,LoadResource.enemy.get(38),dir));
-		MarioView.PlayMusic(3);
-		image=LoadResource.enemy.get(39);
-		FireTime=130;
+		launchFire(mv);
+		image=LoadResource.enemy.get(STAND_FRAME);
+		FireTime=FIRE_RESET;
+	}
+   }
+   // Launches one Koopafire from half of Koopa's current image height, in the facing direction.
+   private void launchFire(MarioView mv){
+	mv.getNowLevel().getEnemy().add(new Koopafire(x,y+image.getHeight()/2,LoadResource.enemy.get(FIRE_FRAME),dir));
+	MarioView.PlayMusic(3);
+   }
+   // One walk step: dir 2 moves right, dir 1 moves left.
+   private void step(){
+	if(dir==2){
+		x+=STEP;
+	}else if(dir==1){
+		x-=STEP;
 	}
    }
 }
